A public profile subscriptions block can only say whether it equals another block, yes or no. When a refreshed block replaces one already on screen, a single new subscriber count looks the same as a completely different block, so the consumer must redraw everything or compare the fields by hand. The block should be able to tell, given the version it replaces, which of its parts are different: style, profile, either counter or the navigation button. A block with another id should count as different throughout. Existing equality results must stay exactly as they are.

The block is an immutable value holding an id, a style, a profile id, two counters and a navigation button. The only comparison it offers is equals, which checks all six fields in one condition and answers true or false. Whatever it learns about which field differs is discarded as soon as the condition fails. That is enough to decide whether to redraw, but not what to redraw.

This matters because the fields probably change at very different rates. A subscriber count can move while the style, the button and the other counter stay put, so a refresh that touches one number is likely the common case. The rest of the program already treats the pieces separately: the presentation mapper builds one details block from subscribers and another from subscriptions, and reads the navigation button on its own. A per-part answer fits that split.

I want the block itself to answer the question, through a method that takes the previous version and returns the set of parts that differ. The fields are public, so a consumer could compare them itself, but then every consumer would carry its own list of fields, and a field added later would be easy to miss. The class that owns the fields is the right owner for that list. A small nested enum with an EnumSet reads better than integer flags, and the returned set is created afresh on each call, so a caller who modifies it harms nobody.

The id needs its own rule. It says which block this is, so it is not a part that changes between versions. If the ids differ, the two objects are not versions of one block, and nothing drawn for the earlier one can be trusted. In that case I return every part, even if the counters happen to match. An empty set for a different id would be actively misleading, and a separate enum constant for the id would push the same decision onto each caller.

The profile id does belong among the parts, although it is probably never drawn. The click handling passes publicProfileId to onBlockClick, so a consumer that kept an old listener after a profile switch would report the wrong profile. Leaving it out would also let the method return an empty set for blocks that equals calls different, and that contradiction is the one I most want to avoid.

For that reason I make equals rest on the new method and drop its own condition. The identity shortcut and the instanceof check stay in front, so null and foreign types still give false. After them, two blocks are equal exactly when no part has changed. A different id yields the full set, which is never empty, so it still gives false. Each of the other five fields is compared with the same Intrinsics.areEqual call as before, which also keeps a null profile id on both sides equal.

Take a previous block with id "subs", profile "p1" and counters A and B, and a new one that differs only in having counter C for subscribers. Today equals returns false and says no more. With the change equals still returns false, and the new method returns a set holding only SUBSCRIBERS. Now take two blocks with ids "subs" and "subs-2" and all other fields equal. Today equals is false; afterwards it is still false, and the set holds all five parts.

There is a small cost. The present condition stops at the first mismatch, while the new path compares all five remaining fields once the ids match, and it allocates one set. Equal blocks already go through every comparison today, so only unequal blocks with the same id do extra comparisons, and there are at most four of those. I accept that in return for a single list of compared fields. The previous block is a required argument: on a first draw there is no earlier version and the consumer simply draws everything.

Tests should vary one field at a time and expect exactly the matching part, then vary both counters together and expect two. They should also check that identical content gives an empty set, that a different id gives all five parts, and that a profile id going from null to "p1" is reported. In each of these cases equals should be true only when the set is empty. The header comment should mention the comparison too, since equality now depends on it.

@@ -2,12 +2,27 @@
  * Immutable block for a public profile that holds subscriber and subscription counters plus a
  * navigation button, with an id and a ComponentStyle2. It plugs into ActionPanel by returning the
  * id from title and the style from createDataSource. Equality and hashing cover all six fields.
+ * A block can also be compared with the version it replaces to learn which parts differ, and
+ * equality is built on that same comparison.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcPublicProfileSubsBlockDomainComponent extends ActionPanel {
+
+    /**
+     * The parts of the block that can change between two versions with the same id.
+     */
+    public enum Part {
+        COMPONENT_STYLE,
+        PUBLIC_PROFILE_ID,
+        SUBSCRIBERS,
+        SUBSCRIPTIONS,
+        NAVIGATION_BUTTON
+    }
 
     public final String id;
     public final ComponentStyle2 componentStyle;
@@ -42,6 +57,34 @@
         return this.id;
     }
 
+    /**
+     * Returns the parts that differ from the given earlier version, or an empty set when nothing
+     * changed. A block with another id is not an earlier version of this one, so every part is
+     * reported for it.
+     */
+    public final Set<Part> changedPartsSince(UgcPublicProfileSubsBlockDomainComponent previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.componentStyle, previous.componentStyle)) {
+            changed.add(Part.COMPONENT_STYLE);
+        }
+        if (!Intrinsics.areEqual(this.publicProfileId, previous.publicProfileId)) {
+            changed.add(Part.PUBLIC_PROFILE_ID);
+        }
+        if (!Intrinsics.areEqual(this.subscribers, previous.subscribers)) {
+            changed.add(Part.SUBSCRIBERS);
+        }
+        if (!Intrinsics.areEqual(this.subscriptions, previous.subscriptions)) {
+            changed.add(Part.SUBSCRIPTIONS);
+        }
+        if (!Intrinsics.areEqual(this.navigationButton, previous.navigationButton)) {
+            changed.add(Part.NAVIGATION_BUTTON);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,11 +93,7 @@
         if (!(obj instanceof UgcPublicProfileSubsBlockDomainComponent)) {
             return false;
         }
-        UgcPublicProfileSubsBlockDomainComponent other = (UgcPublicProfileSubsBlockDomainComponent) obj;
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.componentStyle, other.componentStyle) || !Intrinsics.areEqual(this.publicProfileId, other.publicProfileId) || !Intrinsics.areEqual(this.subscribers, other.subscribers) || !Intrinsics.areEqual(this.subscriptions, other.subscriptions) || !Intrinsics.areEqual(this.navigationButton, other.navigationButton)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince((UgcPublicProfileSubsBlockDomainComponent) obj).isEmpty();
     }
 
     @Override
